A rewarded video request can contradict itself. The loader asks for a horizontal or vertical video, but the accepted sizes it sends always follow the way the display happens to lie at load time. A horizontal video requested from an upright phone goes out with an upright size, and a vertical one requested from a screen on its side goes out with a wide size. Both the express size and the image size should agree with the requested orientation, however the device is held. Requests that already agree must keep their present values, and vertical stays the default.

The load path reads the display metrics of the context, takes widthPixels as w and heightPixels as h, and only afterwards works out the orientation. Those two steps never meet. The slot then receives w and h through setExpressViewAcceptedSize and setImageAcceptedSize, and the orientation through setOrientation, as if they were independent facts. They are not: a size of two unequal sides already implies a direction, and here it can be the opposite of the direction requested a few lines later.

Take an upright phone of 1080 by 2400 px at density 3, with extra data whose screen orientation is 2. The present lines give w = 1080 and h = 2400, so the express size is 360 by 800 dp and the image size is 1080 by 2400 px, while orientation is 2. The request describes a tall area and a horizontal video at once. With the sides turned to the orientation, the same input gives 800 by 360 dp and 2400 by 1080 px, still with orientation 2.

The reverse case exists too, and is easier to overlook. If the same device lies on its side, widthPixels is 2400 and heightPixels is 1080. With no extra data, or with any screen orientation other than 2, the request goes out as vertical but with 800 by 360 dp. It should be 360 by 800 dp and 1080 by 2400 px. A game that runs sideways and leaves the orientation unset is probably the most common way to get there.

How much the ad service makes of the mismatch is something I can only infer. It probably uses the accepted size to choose or lay out the material, in which case a contradictory pair leads to a poorly fitting creative or fewer matches. Whatever the exact effect, the loader should not send two answers to one question, and the orientation is the one the caller actually chose.

The tempting short fix is to swap w and h inside the existing branch that sets orientation to 2. That works for the upright phone but breaks a case that is right today: with the device on its side, the metrics are already 2400 by 1080, and a blind swap turns them into 1080 by 2400 for a horizontal video. It also leaves the vertical request on a sideways screen untouched. So the rule has to depend on which side is longer, not on a fixed swap.

I could also compare the configuration's orientation with the requested one and swap when they differ. That brings in a second source of truth about how the screen lies, when the two pixel counts already hold the answer. Taking the longer side as the width for a horizontal video and the shorter side for a vertical one, with the height getting the other, needs no knowledge of the current rotation. Math.max and Math.min state that directly.

The order of the steps has to change with it. The orientation must be known before the sizes are computed, so I settle it first and then derive w and h from it. The density division in the builder stays as it is, since density is the same for both sides, and both setters keep reading w and h. That way the dp pair and the pixel pair cannot drift apart.

I put the three small decisions into private static helpers: one for the orientation, one for the width and one for the height. They take only the extra data, or the metrics and the orientation, so the load method stays readable and the rule sits in one spot. The values 1 and 2 now carry meaning in several comparisons, so I give them private names. What reaches setOrientation is still exactly 1 or 2, and the choice is the same as before: 2 only when the extra data is present and says 2, otherwise 1.

Requests that agree already keep their numbers. An upright 1080 by 2400 display with a vertical request yields 1080 and 2400 through min and max, and a 2400 by 1080 display with a horizontal request yields 2400 and 1080. A square display gives equal sides either way, so there is nothing to turn. None of the other slot settings, such as the code id, the ad count, the user id or the media extra, has any part in this.

One limit remains. The metrics may leave out system bars, and a bar can sit on a different edge once the screen turns, so the turned size can probably differ by a bar's thickness from what the display would report after rotation. I accept that. Asking for the metrics of a rotation that has not happened is not something these calls offer, and a small difference on one side matters far less than a size lying the wrong way.

The callers that notice anything are those whose request and display disagree today: they now send the two sides exchanged. That is the whole purpose, and it includes callers that pass no extra data from a sideways screen, who get an upright size to go with the vertical default. The method signature and the early failure paths are not involved, so nothing has to change on the calling side.

The comments need care as well. The opening description says the ad is sized to the display, which is no longer the full story, and the worked example of 1080 by 2400 px giving 360 by 800 dp holds only for a vertical video. I extend both, and I let the remark about the default orientation use the new name. The two size setters get a short note on their units and on the direction they follow, in the same trailing style as the neighbouring settings.

A test should pin down the four combinations of display and request: 1080 by 2400 and 2400 by 1080, each with orientation 1 and 2, all at density 3. Vertical must always give 360 by 800 dp and 1080 by 2400 px, and horizontal always 800 by 360 dp and 2400 by 1080 px. I would add missing extra data on the sideways display, expecting the vertical result, and a square display, expecting equal sides. A check with an orientation value such as 0 would confirm that anything but 2 still means vertical.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Toutiao rewarded video ad sized to the display. adapterLoadAd builds the
- * AdSlot itself, adds the reward user id and custom data, and hands results to RewardLoadListener,
+ * Loads and shows a Toutiao rewarded video ad sized to the display, with the two sides turned to
+ * the orientation that is requested for the video. adapterLoadAd builds the AdSlot itself, adds
+ * the reward user id and custom data, and hands results to RewardLoadListener,
  * which can set the package-visible rewardVideoAd. Showing, bidding results, expiry checks and
  * release all act on that ad. While it is null, each of them does nothing or reports expired.
  */
@@ -29,6 +30,16 @@
 
 public class RewardVodAdLoader extends ADRewardLoader {
 
+    /**
+     * Asks for a video that plays upright; also used when the caller states no orientation.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Asks for a video that plays sideways.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     TTRewardVideoAd rewardVideoAd;
 
     /**
@@ -53,29 +64,28 @@
         String rewardUserId = "";
         String rewardCustom = "";
         // extraData is null-checked here, so a missing value still loads, using the empty defaults
-        // and orientation 1.
+        // and ORIENTATION_VERTICAL.
         if (extraData != null){
             rewardUserId = extraData.getRewardUserId();
             rewardCustom = extraData.getRewardCustom();
         }
-        // Size comes from this context's display metrics. For example, 1080 by 2400 px at density
-        // 3 gives an express size of 360 by 800 dp.
+        // The orientation is settled first, because the size below has to agree with it.
+        int orientation = requestedOrientation(extraData);
+
+        // Size comes from this context's display metrics, turned to the orientation. For example,
+        // a display of 1080 by 2400 px at density 3 gives an express size of 360 by 800 dp for a
+        // vertical video and 800 by 360 dp for a horizontal one, however the device is held.
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int w = metric.widthPixels;
-        int h = metric.heightPixels;
+        int w = acceptedWidth(metric, orientation);
+        int h = acceptedHeight(metric, orientation);
         float density = metric.density;
-
-        int orientation = 1;
-        if (extraData != null && 2 == extraData.getScreenOrientation()){
-            orientation = 2;
-        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adapterId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(w/density, h/density)
-                .setImageAcceptedSize(w, h)
+                .setExpressViewAcceptedSize(w/density, h/density) //单位dp，宽高与播放方向一致
+                .setImageAcceptedSize(w, h) //单位px，宽高与播放方向一致
                 .setUserID(rewardUserId) //用户id
                 .setMediaExtra(rewardCustom) //附加参数
                 .setOrientation(orientation) //期望视频的播放方向
@@ -125,6 +135,39 @@
         return true;
     }
 
+    /**
+     * Horizontal only when the extra data asks for it; vertical in every other case, including
+     * missing extra data.
+     */
+    private static int requestedOrientation(ADExtraData extraData) {
+        if (extraData != null && ORIENTATION_HORIZONTAL == extraData.getScreenOrientation()){
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Width in px for a video of the given orientation: the longer display side when it is
+     * horizontal, the shorter one when it is vertical. The current rotation does not matter.
+     */
+    private static int acceptedWidth(DisplayMetrics metric, int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL){
+            return Math.max(metric.widthPixels, metric.heightPixels);
+        }
+        return Math.min(metric.widthPixels, metric.heightPixels);
+    }
+
+    /**
+     * Height in px for a video of the given orientation: always the display side that
+     * acceptedWidth does not take.
+     */
+    private static int acceptedHeight(DisplayMetrics metric, int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL){
+            return Math.min(metric.widthPixels, metric.heightPixels);
+        }
+        return Math.max(metric.widthPixels, metric.heightPixels);
+    }
+
     final void handleExtraMap(Map<String, Object> extraMap, String adapterId){
         // A null or empty map returns at once.
         if (extraMap == null || extraMap.isEmpty())
